Replies sent back to JavaScript through window.onNativeSdkResult echo the request's requestId, but always as a string. If the game issues numeric request ids (a counter, say), a request with requestId 7 gets a reply carrying "7", and any strict comparison or Map lookup on the JS side fails to match it. An explicit null id comes back as the text "null". The reply should hand back the requestId with the JSON type the request used, so that success, fail and cancel results reliably find their pending request. A missing id should still echo as an empty string.

Every success, fail and cancel result goes through buildBase. When params is non-null, buildBase writes the requestId field from params.optString("requestId", ""). The comment there says this lets the JS side match the reply to its pending request. The success, fail and cancel callers all pass the request's params object (params, data, options or callbackData) straight through, so this one line decides the id for every success, fail and cancel reply from the manager, the default channel and the TapTap channel.

The trouble is optString itself. It converts whatever value sits under the key into text. If the game sends { "requestId": 7 }, the parsed params hold a number, optString returns "7", and the reply carries "requestId":"7". On the JS side, a pending table keyed by a Map, or a lookup that compares with ===, does not see 7 and "7" as the same key. The promise then never settles and the login or pay flow hangs with no error. An explicit null is worse: optString renders JSONObject.NULL as the four-character string "null", so the reply carries an id the game never issued. Only a missing key falls back to "", and that fallback is the one behaviour worth keeping.

I want the echo to be as faithful as the JSON allows. Strings and numbers go back unchanged. JSONObject.NULL goes back as JSON null. A missing key still gives "", so a JS side that checks for an empty id behaves as before. Any other type, such as a boolean or a nested object, is an odd choice for an id. For those I keep today's string form by calling toString, which gives the same text optString produced. That way I only change the cases that are plainly wrong.

The code suggests another route: keep optString and make the JS side coerce ids to strings before matching. That moves the burden onto every consumer and keeps the native side lossy. Since buildBase is the single place that builds the echo, fixing it there covers all three public result methods at once. I also considered copying params.opt("requestId") straight into putOpt. That would drop the field when the key is missing, because putOpt skips null, and it would quietly change today's "" reply into no field at all. A small private helper that returns the value to echo keeps buildBase readable and lets me document the rules in one place.

Two examples. Params { "requestId": 7 } currently gives "requestId":"7". With the helper, opt returns an Integer, it is echoed as is, and the serialized reply contains "requestId":7. Params { "requestId": "login-3" } gives "login-3" both before and after. Params { } gives "" before and after, since opt returns null and the helper maps that to "". Params { "requestId": null } currently gives "null". Afterwards opt returns JSONObject.NULL, putOpt stores it because it is not Java null, and the reply carries "requestId":null.

The event method is deliberately left alone. It calls buildBase with null params, so no requestId field is written, and it puts the request id it receives as a String into message. Its javadoc already says so and stays true. The fail, success and cancel signatures do not change, so every existing call compiles and gets the same action, channel, status, code, message and data as today. The only difference a consumer can notice is the type of requestId in replies to requests that used a non-string id.

The file header describes buildBase as setting "the echoed requestId". That still holds, but I will say that the id keeps the JSON type the request gave it. This is now a property the JS side can rely on, and the header is where a reader looks first. The comment in buildBase gets the same note. The putOpt comment stays accurate, because the helper never returns Java null.

One edge to check is how numbers serialize. Request JSON parsed by org.json turns small integers into Integer and larger ones into Long, and both serialize back as plain integers. Fractional ids come back as Double and serialize in their usual decimal form. Integral doubles are written without a trailing fraction, so a JS number compares equal either way. None of this can throw inside the try in buildBase, so the surrounding catch keeps the same role it has now.

A test should build results through fail or success with params holding requestId as an integer, a string, JSON null and no key at all. It should assert that the resulting JSON has 7 as a number, the same string, JSON null, and the empty string respectively. It should also cover a boolean id and assert the "true" text, so the fallback stays compatible with the old optString output. If the send path can be stubbed, one case should confirm that the evaluated script contains "requestId":7 without quotes.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON result for each SDK outcome and passes it to JavaScript as the argument of
  * window.onNativeSdkResult. Each public method starts from buildBase, which sets action, channel,
- * status and the echoed requestId. It then adds its own fields through putOpt and hands the object
- * to send, which evaluates the script on the game thread.
+ * status and the requestId, echoed with the JSON type the request gave it. It then adds its own
+ * fields through putOpt and hands the object to send, which evaluates the script on the game thread.
  */
 package com.cocos.game.sdk;
 
@@ -56,8 +56,9 @@
             result.put("channel", channel);
             result.put("status", status);
             if (params != null) {
-                // Echoing requestId lets the JS side match this reply to its pending request.
-                result.putOpt("requestId", params.optString("requestId", ""));
+                // Echoing requestId lets the JS side match this reply to its pending request, so it is
+                // handed back with the same JSON type the request used.
+                result.putOpt("requestId", echoedRequestId(params));
             }
         } catch (Exception ignored) {
         }
@@ -78,4 +79,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the requestId exactly as the request carried it. Strings and numbers keep their JSON
+     * type and an explicit null stays null, so a strict comparison on the JS side still matches.
+     * A missing requestId is echoed as an empty string, as before; any other value is sent as its
+     * string form.
+     */
+    private static Object echoedRequestId(JSONObject params) {
+        Object requestId = params.opt("requestId");
+        if (requestId == null) {
+            return "";
+        }
+        if (requestId == JSONObject.NULL || requestId instanceof String || requestId instanceof Number) {
+            return requestId;
+        }
+        return requestId.toString();
+    }
 }
